Recording an entry or exit for a delivery is meant to survive a runtime failure by logging it. Today the handler does not cover a failure raised while the record is being saved in the background, and it crashes itself when the exception has no message. Both recordings should log such failures instead of taking the app down in the middle of a delivery.

AtualizarEntregasSaidaViewModel and AtualizarEntregasEntradaViewModel have the same shape: a try block builds a BaseAsyncTask and calls execute() on it, and a catch for RuntimeException writes the message under the "ERRO" tag. The intent is plainly that a failed recording gets logged and the app carries on. Two things defeat that. The work that can really fail, InserirBaixaRepository and the update in its callback, sits in the block handed to the task. Judging by its name and the execute() call, BaseAsyncTask probably runs that block on another thread, so the try has usually been left by the time the insert throws. The second problem needs no inference: the handler reads e.message!!, and a RuntimeException may have a null message.

Take an insert that throws IllegalStateException("banco fechado"). With the block running in the background, the exception leaves the block with nothing around it, and the surrounding catch never sees it. With a handler inside the block, the log gets "banco fechado" and the block ends normally. Now take execute() throwing a bare IllegalStateException(). Today e.message!! turns it into a NullPointerException thrown from inside the catch, which reaches the caller. Falling back to e.toString() logs "java.lang.IllegalStateException" instead. Whenever a message exists, the logged text is exactly what it is now.

I put a second try inside the block and keep the outer one. Moving the handler inside and dropping the outer would be shorter, but building or starting the task can itself throw a RuntimeException, which is caught today, and I don't want that to start reaching the caller. The empty second block is no place for this either, since it takes no part in the insert. I also keep the catch at RuntimeException: widening it would hide errors that these methods never set out to handle.

The inner handler covers the update as well, provided the repository invokes the callback during the insert call. That is probably the case, but it still has to be checked; if the callback is posted elsewhere, a failing update would need its own handling. Order does not change: the update still runs only from the callback, with baixaEfetuada, and an insert that throws before calling back triggers no update. The interaction screen calls both methods and gets no result from either, so its calls stay as they are. A swallowed failure is still only in the log, not shown to the driver. The comment on the exit method should say what happens to failures, since that is now a deliberate part of its behaviour.

Tests should use a fake repository whose insert throws, once with a message and once without, and check for each method that nothing escapes the task and that the delivery update is not called. A third case should let the insert succeed and confirm that the matching update receives the record from the callback rather than the argument. Log.d needs a stub or an instrumented run for this.

@@ -50,21 +50,27 @@
     /**
      * The insert runs inside a BaseAsyncTask whose second block is empty, so the callback is the
      * only follow-up. The exit update uses the record passed to that callback.
+     * A RuntimeException is logged both inside the task's block, where the insert runs, and
+     * around the start of the task, because the outer catch may not see a failure in the block.
      */
     fun AtualizarEntregasSaidaViewModel(baixa: BaixasModel) {
         try {
             val task = BaseAsyncTask({
-                baixasRepository.InserirBaixaRepository(baixa,fun(baixaEfetuada:BaixasModel)
-                {
-                    entregasRepository.UpdateEntregaSaidaRepository(baixaEfetuada)
-                })
+                try {
+                    baixasRepository.InserirBaixaRepository(baixa,fun(baixaEfetuada:BaixasModel)
+                    {
+                        entregasRepository.UpdateEntregaSaidaRepository(baixaEfetuada)
+                    })
+                } catch (e: RuntimeException) {
+                    Log.d("ERRO", e.message ?: e.toString())
+                }
             },
                 {
 
                 })
             task.execute()
         } catch (e: RuntimeException) {
-            Log.d("ERRO", e.message!!)
+            Log.d("ERRO", e.message ?: e.toString())
         }
     }
 
@@ -76,10 +82,14 @@
     {
         try {
             val task = BaseAsyncTask({
-                baixasRepository.InserirBaixaRepository(baixa,fun(baixaEfetuada:BaixasModel)
-                {
-                    entregasRepository.UpdateEntregaEntradaRepository(baixaEfetuada)
-                })
+                try {
+                    baixasRepository.InserirBaixaRepository(baixa,fun(baixaEfetuada:BaixasModel)
+                    {
+                        entregasRepository.UpdateEntregaEntradaRepository(baixaEfetuada)
+                    })
+                } catch (e: RuntimeException) {
+                    Log.d("ERRO", e.message ?: e.toString())
+                }
             },
                 {
 
@@ -87,7 +97,7 @@
 
             task.execute()
         } catch (e: RuntimeException) {
-            Log.d("ERRO", e.message!!)
+            Log.d("ERRO", e.message ?: e.toString())
         }
     }
 
